Long log output from the logger breaks up badly, and throwables do not always come out in full. Plain messages are cut every 3000 characters wherever that falls, often in the middle of a line or even of a character. The overloads that take a throwable skip the splitting entirely, so long stack traces get truncated by logcat. On top of that, network failures caused by an unknown host reach logcat with no stack trace at all. Every log call should deliver the complete text, split at line boundaries where possible, with the existing IP masking kept.

Today `log(String tag, String message, int priority)` is the only place that cares about message length. It computes `lastChunk = message.length() / 3000` and walks fixed windows `[chunk * 3000, min(length, (chunk + 1) * 3000))`, skipping an empty trailing window, then calls the matching `Log.x` method in a switch. The split position is purely arithmetic: it does not look at the content at all.

That has two visible consequences. First, a multi-line message such as a formatted response or a stack trace is cut in the middle of a line, so one line ends up at the bottom of one logcat entry and the rest at the top of the next entry, under a repeated tag. Second, a Java `String` counts UTF-16 code units, so a cut at index 3000 can land between the high and low half of a surrogate pair, leaving an unpaired surrogate at each side, which logcat shows as garbage.

The bigger gap is in the four overloads that take a `Throwable`. `warn`, `debug`, `error` and `info` with a throwable all call `Log.w`/`Log.d`/`Log.e`/`Log.i` directly with `appendThrowable(content, tr)`. They never go through the chunking at all. A stack trace with a few causes easily exceeds the size of a single logcat entry, and the tail, usually the most interesting `Caused by:` part, is silently cut off by the logging system. So exactly the longest output is the one that bypasses the splitting that exists for long output.

The third problem sits in `appendThrowable`. It builds the trace with `Log.getStackTraceString(tr)`. The platform documents that this method returns an empty string whenever the throwable or anything in its cause chain is an `UnknownHostException`, to keep offline devices quiet. The ad loading code in this app probably logs network failures through the throwable overloads, and a failed host lookup is one of the most common of those, so the trace disappears precisely where it would explain the failure. The IP masking via `Patterns.IP_ADDRESS` is meant to make traces safe to log, so there is no reason to suppress them here.

For the splitting I want one rule that every path shares. I name the window size as a constant instead of spelling 3000 in the code, so the value stays exactly what it is today but lives in one place. For a window starting at `start`, the limit is `start + MAX_CHUNK_LENGTH`; if that reaches the end of the message the whole rest is one chunk. Otherwise I look for the last `'\n'` at or before the limit with `lastIndexOf('\n', limit)`. If one exists after `start`, the chunk ends there and the next chunk begins after the line break; the break itself is dropped, because the next chunk starts on a new logcat entry anyway and a trailing newline would only produce an empty line. If there is no usable line break in the window, I fall back to a hard cut at the limit, moved back by one when that cut would separate a high surrogate from its low surrogate.

An alternative the code suggests is to keep the index arithmetic and just post-process each substring. That does not work for line-aware splitting, because the chunk boundaries depend on the content and are no longer multiples of 3000; the loop has to advance by whatever the previous chunk consumed. So the loop becomes a simple `start`/`end` walk, and the boundary search moves into its own small private method. The switch over `priority` also moves into a private helper, which keeps the loop readable and leaves the mapping of `LogLevel` values to `Log` methods untouched.

For the throwable overloads, the fix is to route them through `log(formatTag(tag), appendThrowable(content, tr), priority)` with the same priority their direct call uses today: `LogLevel.WARN`, `LogLevel.DEBUG`, `LogLevel.ERROR` and `LogLevel.INFO`. Their level checks stay as they are, so nothing that is filtered today starts printing. The only new effect is that `log` returns early for an empty text, which cannot really happen here since the content and the trace are concatenated.

For the stack trace itself, I print it into a `StringWriter` through a `PrintWriter` with `tr.printStackTrace`. That is probably the same format the platform helper produces, minus the unknown-host suppression. A null throwable keeps giving an empty trace, as it does today with `Log.getStackTraceString(null)`, because the writer is simply left empty. The IP masking is applied to the result exactly as before, so addresses embedded in messages of causes are still replaced. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

Compatibility for callers matters most for short messages, which are the vast majority. The ad loader passes short strings and varargs to `debug`, `info` and `error`; any message up to the window size hits the `limit >= length` branch and is printed in a single call with its text unchanged, internal newlines included, exactly as today. A message of exactly 3000 characters also stays a single entry: today the second window is `[3000, 3000)` and is skipped, and with the new rule the limit equals the length.

A worked example: a 4500-character message with its only newline at index 2800. Today it prints `[0, 3000)` and `[3000, 4500)`, so the line after the newline is split across two entries at index 3000. With the new rule the first chunk is `[0, 2800)`, the newline at 2800 is skipped, and the limit for the next window is 5801, beyond the length, so the second chunk is `[2801, 4500)`: two entries, each made of whole lines. A second example: 3001 characters with no newline and a surrogate pair at indices 2999 and 3000. Today the first chunk ends with a lone high surrogate and the second starts with a lone low surrogate; now the first chunk is `[0, 2999)` and the pair stays together in the second.

Edge cases I check: progress is guaranteed because a line-break end is always greater than `start` and a hard cut is at least `MAX_CHUNK_LENGTH - 1` characters long, so no empty chunk and no endless loop. A line break exactly at the limit is found by `lastIndexOf` since the search starts at the limit itself, giving a full-size chunk with the break dropped. A window starting with a newline but containing no other one falls back to a hard cut, which merely leaves a leading newline in that chunk. Windows of `\r\n` would leave a trailing `\r`, but Android's line separator is `\n`, so traces do not contain that.

Tests should pin down: a short multi-line message is printed once and unchanged; a message of exactly 3000 characters is one chunk; long text splits at the last newline within the window and drops it; text without newlines cuts at 3000; a surrogate pair straddling the limit is kept whole; concatenating the chunks with newlines at dropped positions reproduces the input; the throwable overloads produce several entries for a long trace; and a trace whose cause is an `UnknownHostException` is no longer empty but still has IP addresses masked.

Nothing else has to move. The public method names and signatures stay, the level checks and level values stay, `formatTag` is untouched, and the masking behaviour of `appendThrowable` is unchanged apart from the trace now always being present.

@@ -7,6 +7,9 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger2 {
 
@@ -15,6 +18,8 @@
     public static String extraTag;
     public static volatile String logContext;
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
+
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     private interface LogLevel {
         int VERBOSE = 4;
@@ -73,35 +78,55 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Print the message in chunks of at most 3000 characters.
-        int lastChunk = message.length() / 3000;
-        int chunk = 0;
-        while (chunk <= lastChunk) {
-            int start = chunk * 3000;
-            int length = message.length();
-            chunk++;
-            int end = Math.min(length, chunk * 3000);
-            if (start < end) {
-                String substring = message.substring(start, end);
-
-                switch (priority) {
-                    case LogLevel.ERROR:
-                        Log.e(tag, substring);
-                        break;
-                    case LogLevel.WARN:
-                        Log.w(tag, substring);
-                        break;
-                    case LogLevel.INFO:
-                        Log.i(tag, substring);
-                        break;
-                    case LogLevel.DEBUG:
-                        Log.d(tag, substring);
-                        break;
-                    case LogLevel.VERBOSE:
-                        Log.v(tag, substring);
-                        break;
-                }
+        // Print the message in chunks of at most MAX_CHUNK_LENGTH characters.
+        // A chunk preferably ends at a line break, which is then dropped because
+        // the next chunk starts on a new logcat entry anyway. A hard cut never
+        // separates the two halves of a surrogate pair.
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(message, start, length);
+            print(tag, message.substring(start, end), priority);
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
             }
+        }
+    }
+
+    private static int findChunkEnd(String message, int start, int length) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= length) {
+            return length;
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void print(String tag, String text, int priority) {
+        switch (priority) {
+            case LogLevel.ERROR:
+                Log.e(tag, text);
+                break;
+            case LogLevel.WARN:
+                Log.w(tag, text);
+                break;
+            case LogLevel.INFO:
+                Log.i(tag, text);
+                break;
+            case LogLevel.DEBUG:
+                Log.d(tag, text);
+                break;
+            case LogLevel.VERBOSE:
+                Log.v(tag, text);
+                break;
         }
     }
 
@@ -137,28 +162,40 @@
 
     // IP addresses in the stack trace are masked.
     public static String appendThrowable(String content, Throwable tr) {
-        String stackTrace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(tr))
+        String stackTrace = Patterns.IP_ADDRESS.matcher(getStackTraceString(tr))
                 .replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 242));
         return content
                 + HexDecryptUtils.decrypt(new byte[]{}, 16)
                 + stackTrace;
     }
 
+    // Unlike Log.getStackTraceString, this keeps traces whose cause chain
+    // contains an UnknownHostException.
+    private static String getStackTraceString(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        if (tr != null) {
+            PrintWriter printWriter = new PrintWriter(writer);
+            tr.printStackTrace(printWriter);
+            printWriter.flush();
+        }
+        return writer.toString();
+    }
+
     public static void warn(String tag, String content, Throwable tr) {
         if (level >= LogLevel.WARN) {
-            Log.w(formatTag(tag), appendThrowable(content, tr));
+            log(formatTag(tag), appendThrowable(content, tr), LogLevel.WARN);
         }
     }
 
     public static void debug(String tag, String content, Throwable tr) {
         if (level >= LogLevel.DEBUG) {
-            Log.d(formatTag(tag), appendThrowable(content, tr));
+            log(formatTag(tag), appendThrowable(content, tr), LogLevel.DEBUG);
         }
     }
 
     public static void error(String tag, String content, Throwable tr) {
         if (level >= LogLevel.ERROR) {
-            Log.e(formatTag(tag), appendThrowable(content, tr));
+            log(formatTag(tag), appendThrowable(content, tr), LogLevel.ERROR);
         }
     }
 
@@ -192,7 +229,7 @@
 
     public static void info(String tag, String content, Throwable tr) {
         if (level >= LogLevel.INFO) {
-            Log.i(formatTag(tag), appendThrowable(content, tr));
+            log(formatTag(tag), appendThrowable(content, tr), LogLevel.INFO);
         }
     }
 
